A dress resource that is already on disk can never be fetched again through this step. Any regular file from the earlier lookup is returned as it is, even when the caller holds a newer url and SHA-256 for it, so the only way to renew a resource is to delete the working copy first. Let a caller ask for a fresh download although a local file exists. If that download fails, for example offline, the caller should still get the local file instead of an error. Callers that do not ask must see no difference.

The compose step makes one decision: if the file handed over by the lookup stage is a regular file, it returns a completed future holding that file; otherwise it downloads from url, has the result checked against sha256 and passes it to DressResourceFinalizer. In the first case url and sha256 are not consulted at all. A caller that knows the resource has changed and passes the new hash still gets the old file back, and nothing in the constructor lets it say otherwise.

One alternative is to hash the local file here and download whenever it differs from sha256. That changes the outcome for every existing caller, adds file reading to the path that is cheap today, and assumes that every file the lookup returns carries exactly the downloaded bytes. I can't confirm that last point from this step; if it is wrong for some resource, each request downloads again. An explicit request from the caller is safer, because only the caller knows when a renewal is worth the network traffic.

So I add a boolean, refresh, as a final field like the other inputs, set through a nine-argument constructor. The eight-argument constructor stays and delegates with false. DressRepository passes eight arguments into thenCompose, so it keeps compiling and keeps today's behaviour. I prefer this to a setter, since the object takes all its inputs at construction and serves one request.

Take a lookup result that is an existing regular file, say dress.zip, with a new url and hash. Under the present lines, file.isFile() is true and the result is a completed future with dress.zip, with no request made. Under the new lines that is still so when refresh is false. When refresh is true, the download runs and the future completes with whatever the finalizer returns for the fresh file. If the lookup result is a missing path or a directory, both values of refresh take the ordinary download route, and a failure there still reaches the caller, because there is nothing to fall back to.

The failure case needs care. A refresh while offline would otherwise turn a usable resource into an exceptional future, which is worse than not asking. I therefore use handle directly on the download: on an error it logs the cause and yields the local file, and on success it applies the finalizer. The log line matters, because the caller otherwise can't tell a kept file from a renewed one.

I don't want exceptionally at the end of the whole chain, although it is shorter. The finalizer copies onto targetFile, which is probably the same path as the local file. If that copy breaks halfway, the local file may be damaged, and returning it as good would hide that. With handle placed on the download alone, an exception thrown by the finalizer still completes the future exceptionally, as it does with thenApply today.

The download call now stands in two branches. I accept that so the route without a local file stays a plain thenApply, with its failure behaviour untouched. The isFile result is read once, so both decisions rest on the same answer. There remains a narrow window in which the local file is deleted while the download runs and then fails; the caller would get a path that no longer exists. Today's pass-through has the same kind of gap after its own check, so I leave it alone. The comments that say an existing file is always returned without a network call have to be corrected too.

Tests should pin down four things: a regular file with the eight-argument constructor gives that same file with no download; with refresh set and a successful download, the finalizer's result comes back; with refresh set and a failed download, the local file comes back; and with a missing file and a failed download, the future fails whatever refresh says. A throwing finalizer during a refresh deserves a fifth case, expecting failure and not the local file.

@@ -1,7 +1,8 @@
 /*
  * Supplies the compose step of the dress-resource chain. It takes the file produced by the earlier
  * local-lookup stage and either passes that file straight through or downloads the resource and
- * hands the download to DressResourceFinalizer. All inputs come in through the constructor, so one
+ * hands the download to DressResourceFinalizer. A caller can ask for a refresh, which downloads even
+ * when a local file exists. All inputs come in through the constructor, so one
  * instance serves one request.
  */
 package download;
@@ -24,6 +25,7 @@
    public final String entryKey;
    public final String dirName;
    public final long startNanos;
+   public final boolean refresh;
 
    @Override
    public final Object apply(Object obj) {
@@ -35,26 +37,48 @@
       String entryKey = this.entryKey;
       String dirName = this.dirName;
       long startNanos = this.startNanos;
+      boolean refresh = this.refresh;
       File file = (File) obj;
 
       CompletableFuture<File> future;
-      // An existing regular file counts as already in place and is returned as an
-      // already-completed future with no network call. A directory or a missing path falls through
-      // to the download.
-      if (file.isFile()) {
+      // Unless a refresh is asked for, an existing regular file counts as already in place and is
+      // returned as an already-completed future with no network call. A directory or a missing path
+      // always falls through to the download.
+      boolean present = file.isFile();
+      if (present && !refresh) {
          future = CompletableFuture.completedFuture(file);
       } else {
          Logger2.debug("DownloadRepository", "downloadDressResourceFile: start " + resourceKey);
          // The download is checked against sha256 with the SHA-256 algorithm. The finalizer then
          // copies it to targetFile and records its hashes under entryKey and resourceKey.
-         future = NetClient.getInstance().downloadFile(url, sha256, "SHA-256", zenModeRepository)
-                 .thenApply(new DressResourceFinalizer(targetFile, sha256, entryKey, resourceKey, dirName, startNanos));
+         DressResourceFinalizer finalizer = new DressResourceFinalizer(targetFile, sha256, entryKey, resourceKey, dirName, startNanos);
+         if (present) {
+            // A failed refresh download keeps the local file. A failure in the finalizer is still
+            // passed on, because the copy may already have touched that file.
+            future = NetClient.getInstance().downloadFile(url, sha256, "SHA-256", zenModeRepository)
+                    .handle((downloaded, error) -> {
+                       if (error != null) {
+                          Logger2.debug("DownloadRepository", "downloadDressResourceFile: refresh failed, keep local file " + resourceKey + ", " + error);
+                          return file;
+                       }
+                       return (File) finalizer.apply(downloaded);
+                    });
+         } else {
+            future = NetClient.getInstance().downloadFile(url, sha256, "SHA-256", zenModeRepository)
+                    .thenApply(finalizer);
+         }
       }
 
       return future;
    }
 
    public DressFileDownloader(String resourceKey, String url, String sha256, ZenModeCallback zenModeRepository, File targetFile, String entryKey, String dirName, long startNanos) {
+      this(resourceKey, url, sha256, zenModeRepository, targetFile, entryKey, dirName, startNanos, false);
+   }
+
+   // With refresh set, the resource is downloaded even if the lookup stage found a local file. That
+   // file is then only the fallback for a failed download.
+   public DressFileDownloader(String resourceKey, String url, String sha256, ZenModeCallback zenModeRepository, File targetFile, String entryKey, String dirName, long startNanos, boolean refresh) {
       this.resourceKey = resourceKey;
       this.url = url;
       this.sha256 = sha256;
@@ -63,5 +87,6 @@
       this.entryKey = entryKey;
       this.dirName = dirName;
       this.startNanos = startNanos;
+      this.refresh = refresh;
    }
 }
